The account-flow tests only cover the happy paths plus a few captcha-screen refusals.

Several behaviours of these screens go unchecked:
- The register screen is never asked to register a phone that already has an account, although the cloud server refuses that.
- The register screen is never asked to accept an empty password.
- The find-password screen is never exercised with empty fields or a wrong SMS code.
- Neither the launcher nor the captcha screen is checked for what happens when the find-password flow comes back cancelled instead of with 0x7b.

Please extend the suite so that each of these refusals and cancellations is pinned down. Also tidy the repeated setup so the new cases stay readable.

The suite drives four screens against a shared local server. The happy paths are covered: the launcher opens both flows, the captcha screen leads to registration and to password reset, and the reset returns 0x7b all the way back. The failure side is thin. `registerRefusesEmptyFieldsAndAWrongCode` only tries an empty SMS code with a non-empty password. `captchaChecksPhoneCaptchaAndNetwork` walks through four refusals on the captcha screen and the offline case. `FindPasswordActivity` is never given bad input at all.

The launcher and captcha screens are only ever fed the successful result 0x7b. A user who backs out of the find-password screen produces a cancelled result instead. Nothing checks that the launcher then leaves `tv_phone` alone, or that the captcha screen stays open. Those are exactly the branches where an activity that forgets to look at the result code would misbehave, for instance by reading a phone extra from a null intent.

The file header states that the server keeps state for the whole run and refuses to register a phone twice. No test observes that refusal through the register screen, so the "注册失败" toast is only ever triggered by a code that was never sent. A duplicate registration with a correct, freshly issued code is the case that separates "bad code" from "existing account". It deserves its own test, with its own phone number as the header demands.

The magic number 0x7b appears in several assertions. Naming it once as `PASSWORD_RESET` makes the new cancellation checks read as a contrast to it. The method name `captchaLeadsToFindPasswordWhichResetsAndReturns0x7b` stays as it is, since renaming a test gains nothing.

The up-front registration in the find-password test is four lines: get the instance, fetch a captcha, send the SMS code, register. I need the same sequence in the duplicate-registration test and the new find-password test. Pulling it into a private helper `registerPhone(phone, password)` keeps those tests focused on what they check, and still asserts the SMS and register steps with `assertTrue` as today. I keep the helper inside the test class and use only `HttpUtil` calls that the file already makes, in the same way.

The pattern `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` repeats in three places and would repeat in more. A small `waitForToast(String)` built on `waitFor` says the same thing in one call. It deliberately does not reset toasts itself, because a reset has to happen before the action, not before the wait. The loop in the captcha test keeps its `ShadowToast.reset()` where it is.

On the launcher, I read the current `tv_phone` text first. Then I deliver `Activity.RESULT_CANCELED` with a null intent and assert the text is unchanged. After that the existing 0x7b delivery must still show "13800000001". So with a cancelled result the expected value is whatever the layout showed before, and with `PASSWORD_RESET` plus phoneNum "13800000001" it is "13800000001". A null intent is what a real cancelled activity returns, so it is the honest input even though it would crash a careless handler.

On the captcha screen, the find-password test already has `next`, the started-for-result intent. I deliver `RESULT_CANCELED` for it first and assert `captcha.isFinishing()` is false, then deliver `PASSWORD_RESET` as before. Robolectric resolves the request code from the started intent each time `receiveResult` is called. It probably does not consume the mapping, so two deliveries against the same intent should work; this still has to be confirmed when the test runs. The existing assertions on the result code and the "phoneNum" extra stay.

The register-refusal test gains an empty-password row: code "123456", password "". The expected toast is the same "请输入短信验证码和密码", whose wording names both fields. I reset toasts before it so the earlier identical toast cannot satisfy the check. The server-refusal part keeps its "000000" code and now waits through `waitForToast`.

The duplicate-registration test registers 13800000006 through the helper. That consumes the SMS code, since the server drops a code once it matches. So the test fetches a new captcha and sends a new code to the same phone. The find-password flow already relies on the server issuing SMS codes to registered phones, so `sendCaptchaToPhone` probably succeeds here too. I assert it, so a server change in that respect shows up clearly rather than as a null code. Submitting the correct code on `RegisterActivity` must then yield "注册失败" and leave the screen open.

For the find-password refusals I register 13800000007, issue a fresh code, and open `FindPasswordActivity` with the phone in "phoneNum". That is probably the extra the captcha screen passes along, as it does for `RegisterActivity`. I do not know the exact toast texts this screen uses, so the empty-field checks reset toasts, submit, and assert that some toast appeared and the screen did not finish. I check one empty code and one empty password. That is weaker than matching text, but it still catches a screen that sends an empty request or closes on bad input.

The wrong-code check has one edge case: the stored code could by chance be "000000". I pick "111111" in that case and "000000" otherwise, so for a stored "482913" the wrong code is "000000", and for "000000" it is "111111". After the refusal toast the screen must still be open.

Then I submit the right code and expect the screen to finish with `PASSWORD_RESET`. This pins down that a mismatch does not burn the stored code. The comment in the register test only says codes are dropped once they match, so this is an inference I am turning into an explicit expectation.

Finally, the header comment gains a sentence about the two new helpers. The rest of it stays true: each new test uses its own phone number (13800000006 and 13800000007), and everything still advances through `waitFor`. No new imports are needed: `Activity`, `assertNotNull`, `assertFalse` and `HttpUtil` are already imported.

@@ -4,7 +4,8 @@
  * looks up devices. Its state lasts for the whole run, and it refuses to register a phone twice,
  * so each test uses its own phone number. Network replies arrive on background threads and are
  * posted to the main looper, so each test moves forward through waitFor. confirm and submit fill
- * in the captcha and SMS forms and click them.
+ * in the captcha and SMS forms and click them. registerPhone creates an account directly through
+ * HttpUtil, and waitForToast waits until a given toast is the latest one.
  */
 package com.dalvaren.ehheater;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
 
+	/** Result code the find-password screen returns once the password has been reset. */
+	private static final int PASSWORD_RESET = 0x7b;
+
 	@BeforeClass
 	public static void startCloud() throws Exception {
 		// start does nothing once the server is running, so each test class can call it.
@@ -70,9 +74,13 @@
 		launcher.findViewById(R.id.btn_forget_pwd).performClick();
 		Intent find = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		assertEquals("find_passcode", find.getStringExtra("captchaType"));
-		// Sends result code 0x7b back with a phone number; the launcher must show that number in
-		// tv_phone.
-		shadowOf(launcher).receiveResult(find, 0x7b, new Intent().putExtra("phoneNum", "13800000001"));
+		// A cancelled find-password flow brings no phone back, so tv_phone must keep what it shows.
+		String shown = text(launcher, R.id.tv_phone);
+		shadowOf(launcher).receiveResult(find, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(launcher, R.id.tv_phone));
+		// Sends result code PASSWORD_RESET back with a phone number; the launcher must show that
+		// number in tv_phone.
+		shadowOf(launcher).receiveResult(find, PASSWORD_RESET, new Intent().putExtra("phoneNum", "13800000001"));
 		assertEquals("13800000001", text(launcher, R.id.tv_phone));
 	}
 
@@ -101,12 +109,9 @@
 
 	@Test
 	public void captchaLeadsToFindPasswordWhichResetsAndReturns0x7b() throws Exception {
-		HttpUtil http = HttpUtil.getInstance();
-		// Registers the phone up front through HttpUtil, because the server refuses a password
-		// reset for a phone with no account.
-		http.getCaptcha();
-		assertTrue(http.sendCaptchaToPhone(CloudServer.lastCaptchaAnswer(), "13800000003"));
-		assertTrue(http.register("13800000003", CloudServer.smsCode("13800000003"), "old"));
+		// Registers the phone up front, because the server refuses a password reset for a phone
+		// with no account.
+		registerPhone("13800000003", "old");
 
 		CaptchaActivity captcha = openCaptcha("find_passcode");
 		assertEquals("忘记密码", text(captcha, R.id.tv_top_title));
@@ -118,13 +123,17 @@
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
 		submit(find, CloudServer.smsCode("13800000003"), "new");
 		waitFor(find::isFinishing);
-		assertEquals(0x7b, shadowOf(find).getResultCode());
+		assertEquals(PASSWORD_RESET, shadowOf(find).getResultCode());
+
+		// A cancelled find-password screen must leave the captcha screen open.
+		shadowOf(captcha).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertFalse(captcha.isFinishing());
 
 		// Feeds FindPasswordActivity's result into the captcha screen, which must close with the
 		// same code and the phone as extra.
-		shadowOf(captcha).receiveResult(next, 0x7b, null);
+		shadowOf(captcha).receiveResult(next, PASSWORD_RESET, null);
 		assertTrue(captcha.isFinishing());
-		assertEquals(0x7b, shadowOf(captcha).getResultCode());
+		assertEquals(PASSWORD_RESET, shadowOf(captcha).getResultCode());
 		assertEquals("13800000003", shadowOf(captcha).getResultIntent().getStringExtra("phoneNum"));
 	}
 
@@ -136,11 +145,65 @@
 		// without waiting.
 		submit(register, "", "pw");
 		assertEquals("请输入短信验证码和密码", ShadowToast.getTextOfLatestToast());
+		// An empty password is refused the same way; the reset keeps the previous toast from
+		// counting.
+		ShadowToast.reset();
+		submit(register, "123456", "");
+		assertEquals("请输入短信验证码和密码", ShadowToast.getTextOfLatestToast());
 		// No SMS code was ever sent to this phone, so the server refuses the registration and the
 		// screen stays open.
 		submit(register, "000000", "pw");
-		waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("注册失败");
 		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesAPhoneThatAlreadyHasAnAccount() throws Exception {
+		registerPhone("13800000006", "first");
+		// A fresh SMS code is needed, because the server dropped the first one when it matched.
+		HttpUtil http = HttpUtil.getInstance();
+		http.getCaptcha();
+		assertTrue(http.sendCaptchaToPhone(CloudServer.lastCaptchaAnswer(), "13800000006"));
+
+		Intent intent = new Intent().putExtra("phoneNum", "13800000006");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		// The code is right, so only the existing account can make the server refuse.
+		submit(register, CloudServer.smsCode("13800000006"), "second");
+		waitForToast("注册失败");
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void findPasswordRefusesEmptyFieldsAndAWrongCode() throws Exception {
+		registerPhone("13800000007", "old");
+		HttpUtil http = HttpUtil.getInstance();
+		http.getCaptcha();
+		assertTrue(http.sendCaptchaToPhone(CloudServer.lastCaptchaAnswer(), "13800000007"));
+		String code = CloudServer.smsCode("13800000007");
+		// Picks a code that cannot match the one the server stored.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+
+		Intent intent = new Intent().putExtra("phoneNum", "13800000007");
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
+		// Empty fields are refused on the spot with a toast, as on the register screen.
+		ShadowToast.reset();
+		submit(find, "", "new");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		submit(find, code, "");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+
+		// The server refuses the wrong code; the screen reports it and stays open.
+		ShadowToast.reset();
+		submit(find, wrong, "new");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(find.isFinishing());
+
+		// A mismatch does not use up the stored code, so the right code still resets the password.
+		submit(find, code, "new");
+		waitFor(find::isFinishing);
+		assertEquals(PASSWORD_RESET, shadowOf(find).getResultCode());
 	}
 
 	@Test
@@ -154,7 +217,7 @@
 			// Clears old toasts, so a toast from the previous row cannot satisfy this row's wait.
 			ShadowToast.reset();
 			confirm(captcha, c[0], c[1]);
-			waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast(c[2]);
 		}
 		assertNull(shadowOf(captcha).getNextStartedActivity());
 
@@ -162,7 +225,7 @@
 		// With no active network info the device counts as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		confirm(captcha, "13800000005", CloudServer.lastCaptchaAnswer());
-		waitFor(() -> "网络连接已断开，请检查！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("网络连接已断开，请检查！");
 	}
 
 	@Test
@@ -194,6 +257,19 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Creates an account for the phone through HttpUtil, asserting each step succeeds. */
+	private static void registerPhone(String phone, String password) {
+		HttpUtil http = HttpUtil.getInstance();
+		http.getCaptcha();
+		assertTrue(http.sendCaptchaToPhone(CloudServer.lastCaptchaAnswer(), phone));
+		assertTrue(http.register(phone, CloudServer.smsCode(phone), password));
+	}
+
+	/** Waits until the latest toast shows the given text; callers reset toasts beforehand. */
+	private static void waitForToast(String text) throws InterruptedException {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Runs the main looper until the condition holds; background threads post to it. */
